Startup gives no sense of progress. While resources load (abortCode 1) the screen stays completely black, and while the record store and save slots are prepared (abortCode 2) it shows only a fixed startup label. Each step also pauses for half a second, so on a slow handset the game can look frozen before the menu appears. The startup text should appear from the first loading step onward, with a simple bar under it that fills as each startup step finishes, so players can see that loading is still moving.

Startup runs in two passes of updateLogic. In abortCode 1 it calls System.gc(), sleeps 500 ms, calls loadResources() and switches to 2. In abortCode 2 it sleeps again, opens the "tenchi" record store, writes the defaults if the store is empty, closes it, calls initSlots() and saveSlots(), and only then sets abortCode to 0. paintState clears the screen on every call. Its switch has a case for 2, which draws the startup string at y 102 through drawAlignedText, but no case for 1, so state 1 falls to default and shows nothing but the black fill.

The problem is that a player gets no feedback during what is probably the slowest part of the program. State 1 is a blank screen for at least half a second plus however long loadResources takes. State 2 shows a label that never changes while the record store is touched and the slots are built and saved. Nothing on screen tells a working load apart from a hung one.

I want two things. State 1 should show the same startup label as state 2, and under that label a bar should fill in proportion to the startup steps already done. The steps are the ones updateLogic already runs in a fixed order, so the cleanest measure of progress is a counter that updateLogic moves forward at each step boundary. I will add a static int loadStage with five meaningful values: 0 before loadResources, 1 after it, 2 once the record store is closed, 3 after initSlots, and 4 (LOAD_STAGES) after saveSlots. paintState reads the counter and never writes it.

I considered driving an animation from frame counts, such as cycling dots after the label. That would not work well here. updateLogic does all of state 1 in a single call that blocks in Thread.sleep and in loadResources, so anything that needs updateLogic to tick between frames would freeze at the moment feedback matters most. A step counter moves only at real boundaries, and whatever thread calls paintState during those blocking calls sees a stable value. I also considered inferring progress from abortCode alone. That gives only two positions, and it cannot show that the record store step in state 2 has finished.

Drawing belongs in a small helper, drawLoadingBar(g, y), placed next to paintState. The 180-pixel-wide area that paintState's clip is built around is the natural frame. A 100-pixel bar centred in it starts at x (180 - 100) / 2 = 40. The helper draws a white outline with drawRect and fills the inside in yellow, the same 0xffff00 used elsewhere for highlighted text, leaving a one-pixel gap from the outline. Because drawRect covers width + 1 pixels, the usable inner width is LOAD_BAR_WIDTH - 3, which is 97, and the fill is 97 * stage / LOAD_STAGES pixels wide and LOAD_BAR_HEIGHT - 3, which is 5, pixels tall. The helper reads loadStage into a local once and clamps it to 0..LOAD_STAGES, so a single frame cannot mix two values, and nothing can overflow the outline if someone later adds a step without raising LOAD_STAGES. When the fill width is 0 the fill call is skipped altogether.

The bar goes one text line plus 6 pixels below the label, at 102 + gameVars[11] + 6. This follows the file's habit of spacing rows by gameVars[11] instead of hard-coding a font height. With gameVars[11] at 16 the bar's top edge sits at y 124. The label keeps its exact string and its drawAlignedText(g, str, 0, 102, 2) call. The only differences in the switch are that case 1 now falls through into the existing case 2 block, that the block calls drawLoadingBar after the label, and that the comment on that block has to say that it covers both states.

Here is an example with gameVars[11] at 16. Today, a paint during the first sleep shows an all-black screen. Afterwards it shows the label and an empty outlined bar from x 40 to 140 at y 124 to 132, because loadStage is 0. Today, a paint during the second sleep shows only the label. Afterwards it shows the label and a bar filled 97 * 1 / 4 = 24 pixels. After the record store closes the fill is 48 pixels, and after initSlots it is 72.

In updateLogic, case 1 sets loadStage to 0 before it frees memory and sleeps, then sets it to 1 after loadResources returns and just before it switches to state 2. In case 2, the assignments come after closeRecordStore, after initSlots and after saveSlots. The last one, to LOAD_STAGES, is followed at once by abortCode = 0, so the full bar is probably seldom or never painted. That is fine. It keeps the counter's meaning honest and costs nothing. The comments above case 1 and case 2 have to mention the stage updates, and so do the class header and the paintState javadoc, which today describe state 1 and 2 without any visual feedback.

For edge cases, if anything in state 2 throws, the outer catch still sets abortCode to 12 exactly as before. loadStage keeps the value of the last finished step, but state 12 never calls drawLoadingBar, so the leftover value has no visible effect. The existing defaults-only-when-empty logic, the record contents, the sleeps and the order of loadResources, initSlots and saveSlots all stay as they are. Only plain assignments go in between them, and no stored format changes.

Nothing outside the class has to change. LogoScreen receives a MenuScreen as its next screen, and UrlOpenerThread keeps an owner reference. Neither relies on what state 1 draws, and the new fields are package-level statics with new names, so no existing name shifts meaning. The fields are not volatile, matching the rest of the shared static state here. An int write is atomic, and the local copy in the helper is enough for a progress display.

A test should pin down the fill width for each stage: 0, 24, 48, 72 and 97 pixels with the default width of 100. It should check that a loadStage below 0 or above LOAD_STAGES draws an empty or a full bar and never one wider than the outline. It should confirm that a paint in abortCode 1 now draws the label and the bar where it used to draw only black, and that abortCode 4, 11 and 12 screens look exactly as before. It should also walk updateLogic through states 1 and 2 and check that loadStage climbs from 0 to 4 while abortCode ends at 0.

@@ -3,7 +3,8 @@
  * static state. paintScreen draws the overlays chosen by gameVars[123] and the battleRequested,
  * dialogVisible and cutsceneRequested flags, and calls drawMessageBox for boxed text. paintState
  * draws the full-screen states picked by abortCode, and updateLogic moves between them: 1 loads
- * resources, 2 prepares the record store and slots, and 4, 11 and 12 react to the confirm key.
+ * resources and 2 prepares the record store and slots, both shown with the startup text and a
+ * progress bar that follows loadStage, and 4, 11 and 12 react to the confirm key.
  * Positions are built from gameVars entries, with gameVars[11] used as the spacing between text
  * lines.
  */
@@ -56,6 +57,16 @@
      */
     static int abortCode;
     static int inputMode = 0;
+    /**
+     * Startup progress drawn as a bar under the startup text in abortCode 1 and 2: 0 before
+     * loadResources, 1 after it, 2 once the record store is closed, 3 after initSlots and
+     * LOAD_STAGES after saveSlots. Only updateLogic writes it.
+     */
+    static int loadStage = 0;
+    static final int LOAD_STAGES = 4;
+    /** Outline size of the startup progress bar, centred in the 180-pixel area. */
+    static final int LOAD_BAR_WIDTH = 100;
+    static final int LOAD_BAR_HEIGHT = 8;
     /**
      * Maps the speaker index in gameVars[125] to a spriteDefs index for the portrait; it is not
      * filled in this class.
@@ -367,8 +378,36 @@
     }
 
     /**
-     * Clears the screen and draws the startup, confirm and error texts chosen by abortCode. Any
-     * exception is swallowed, so a failed paint leaves a partial frame.
+     * Draws the startup progress bar with its top edge at y: a white outline centred in the
+     * 180-pixel area, filled inside in proportion to loadStage out of LOAD_STAGES. Out-of-range
+     * stages are clamped so the fill never leaves the outline.
+     */
+    void drawLoadingBar(Graphics g, int y) {
+        int stage = loadStage;
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > LOAD_STAGES) {
+            stage = LOAD_STAGES;
+        }
+
+        int x = (180 - LOAD_BAR_WIDTH) / 2;
+
+        g.setColor(0xffffff);
+        g.drawRect(x, y, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+
+        // The fill keeps a one-pixel gap inside the outline; with width 100 and 4 stages, stage 1
+        // fills 24 pixels and the last stage fills all 97.
+        int filled = (LOAD_BAR_WIDTH - 3) * stage / LOAD_STAGES;
+        if (filled > 0) {
+            g.setColor(0xffff00);
+            g.fillRect(x + 2, y + 2, filled, LOAD_BAR_HEIGHT - 3);
+        }
+    }
+
+    /**
+     * Clears the screen and draws the startup, confirm and error texts chosen by abortCode, with
+     * the startup progress bar in states 1 and 2. Any exception is swallowed, so a failed paint
+     * leaves a partial frame.
      */
     public void paintState(Graphics g) {
         try {
@@ -417,14 +456,17 @@
             }
 
             switch (abortCode) {
+                case 1:
                 case 2: {
                     String str = "\u542f\u52a8\u4e2d";
 
                     g.setColor(0xffffff);
-                    // Shown during abortCode 2 while the record store and slots are being
-                    // prepared.
+                    // Shown during abortCode 1 while resources load and during abortCode 2 while
+                    // the record store and slots are being prepared; the bar one line below the
+                    // text follows loadStage.
                     drawAlignedText(g, str, 0,
                                     102, 2);
+                    drawLoadingBar(g, 102 + gameVars[11] + 6);
                     break;
                 }
                 case 4:
@@ -495,8 +537,9 @@
 
             switch (abortCode) {
                 // Frees memory and pauses before loadResources, then moves to state 2 for storage
-                // setup.
+                // setup. loadStage starts empty here and records the finished resource load.
                 case 1:
+                    loadStage = 0;
                     try {
                         System.gc();
 
@@ -504,6 +547,7 @@
                     } catch (Exception ex) {
                     }
                     loadResources();
+                    loadStage = 1;
                     abortCode = 2;
                     break;
                 case 2: {
@@ -523,9 +567,12 @@
                         }
                     }
                     db.closeRecordStore();
+                    loadStage = 2;
 
                     initSlots();
+                    loadStage = 3;
                     saveSlots();
+                    loadStage = LOAD_STAGES;
                     abortCode = 0;
                     break;
                 }
